If the forgotten-password screen is recreated while the user is waiting for or typing the code, for example after a rotation or when the system reclaims the app in the background, it forgets where the user was. The code field is locked again, the countdown disappears, a new code can be requested straight away and the chosen country code is lost. The user then has to ask for another code although the first is still good. The screen should come back with the same country code, an open code field and the countdown at the correct remaining time.

The progress of a password reset lives only in the views of one activity instance. After a successful code request the callback starts the countdown, enables mNumEditText and hides mGetNumView. None of that is handed to the next instance when Android recreates the screen, and onCreate unconditionally calls mNumEditText.setEnabled(false). A new instance therefore always looks as if no code had ever been requested.

The framework hides half of the problem, which makes the result more confusing. The phone, code and password inputs are editable text fields with ids, so their contents come back through the normal view state. Enabled state and visibility do not. tvCountryCode is a plain TextView, whose text is not saved by default, so it probably falls back to whatever the layout gives it. The user ends up with a typed code in a field that cannot be edited, next to a country code that may no longer match the phone number.

Take an answer with expiresIn of 60 and a rotation 12.4 seconds later. With the present lines the new instance shows no countdown, offers the request button at once and has the code field disabled. The only way to get the field open again is another successful request. With the new lines the same rotation leaves 47600 milliseconds, which rounds up to 48, so the timer starts at 48, the request button is hidden and the code field is open.

What I need to carry over is small: the country code text, whether code entry is open, and when the wait ends. onSaveInstanceState and onRestoreInstanceState are the natural place for these. Declaring that the activity handles orientation changes itself would be the cheaper trick, but it covers only some configuration changes and does nothing when the process is killed in the background. That case matters here, because waiting for a code is exactly when people leave the app to read a message.

For the countdown, the obvious candidate is the timer view's tag, since it already holds the next value to display. I do not want to save it. It is a count of ticks, not a point in time, so a screen that is gone for 30 seconds would come back with the number it left with and keep the user waiting 30 seconds too long. Saving the moment at which the wait ends avoids that, because the time spent away is subtracted when the remainder is worked out.

That moment has to come from a clock the user cannot shift. SystemClock.elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall clock, so it fits better than System.currentTimeMillis(). It starts over at a reboot, but ordinary instance state is not kept across one, so the two never get mixed. I set mTimerEndTime in the success callback, right where expiresIn is known.

Rounding deserves some care. I round the remaining milliseconds up to whole seconds, so one millisecond left still shows 1 and exactly 48000 gives 48, not 49. Rounding up means the request button never returns before the wait is over; at worst it is a little under a second late. Rounding down would allow a request slightly early, which is the side I would rather not err on.

The end time must not be recalculated from the rounded remainder on restore, or every rotation could add a fraction of a second. That is why showTimer does not set it. The restored instance takes over the saved value as it is and only derives the number to display. If the screen from the example is rotated again 20.1 seconds after the request, 39900 milliseconds remain and it shows 40, the same as it would have without the first rotation.

If the wait has run out in the meantime, the remainder is 0 and no countdown starts. With 60 seconds granted and a return after 75, the request button is simply available as on a new screen, while the code field stays open because its enabled state is stored separately. A code that arrived can still be tried, and the server decides whether it is accepted. A screen on which no code was requested has an end time of 0, which is always in the past, so that case needs no extra flag.

The order inside onRestoreInstanceState matters. I open the code field before calling super, because super restores the view hierarchy and tries to give focus back to the view that had it, and a disabled field may refuse. The country code can be set afterwards. If the activity was destroyed while another screen was picking a country code, the result is delivered after the state has been restored, so a newly picked value replaces the saved one and not the other way round.

Two callers now start the countdown, and both need the request button hidden while it runs. Leaving that call in the request callback would mean repeating it on restore, so I move it into showTimer next to the line that shows the timer. For a fresh request the outcome is the same: timer visible, button hidden, field enabled. The comment in onCreate saying that the field is enabled only after a successful request needs to mention the restored case too. The login screen opens this one for a result without any extras, and neither that launch nor the result it gets is affected.

A test should recreate the activity in three situations: before any request, part-way through the wait, and after it has ended. It should check the country code text, the enabled state of the code field, the visibility of the request button and the first number shown, and recreate twice in a row to prove that the wait does not grow. One gap stays: if the screen is recreated while a code request is still under way, the new instance does not learn of its answer, and the user has to request again. Solving that means keeping the request itself alive beyond the activity, which is a much larger change than this one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,13 @@
  * 忘记密码界面。
  */
 public class ResetPasswordActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the values that let a recreated screen carry on with a reset already under way.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_NUM_ENABLED = "state_num_enabled";
+    private static final String STATE_TIMER_END = "state_timer_end";
 
     private EditText mPhoneEditText;
     private EditText mNumEditText;
@@ -57,6 +65,11 @@
      * count reaches zero.
      */
     private Subscription mTimer;
+    /**
+     * Moment at which the current countdown ends, in SystemClock.elapsedRealtime() milliseconds;
+     * 0 while no code has been requested.
+     */
+    private long mTimerEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
         tvCountryCode = (TextView) findViewById(com.caldatec.google.R.id.tv_country_code);
         mPhoneEditText = (EditText) findViewById(com.caldatec.google.R.id.et_phone);
         mNumEditText = (EditText) findViewById(com.caldatec.google.R.id.et_num);
-        // Enabled only after a code request succeeds.
+        // Enabled only after a code request succeeds, or by onRestoreInstanceState when one had
+        // succeeded before the screen was recreated.
         mNumEditText.setEnabled(false);
         mGetNumView = (TextView) findViewById(com.caldatec.google.R.id.tv_num);
         mTimerView = (TextView) findViewById(com.caldatec.google.R.id.tv_timer);
@@ -85,6 +99,43 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; these values are not covered by the view state.
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+        outState.putBoolean(STATE_NUM_ENABLED, mNumEditText.isEnabled());
+        outState.putLong(STATE_TIMER_END, mTimerEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Done before the view state is restored, so that the code input can get its focus back.
+        mNumEditText.setEnabled(savedInstanceState.getBoolean(STATE_NUM_ENABLED));
+        super.onRestoreInstanceState(savedInstanceState);
+
+        tvCountryCode.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+
+        // The end time is taken over unchanged, so recreating the screen never prolongs the wait.
+        mTimerEndTime = savedInstanceState.getLong(STATE_TIMER_END);
+        int remainder = getTimerRemainder();
+        if (remainder > 0) {
+            showTimer(remainder);
+        }
+    }
+
+    /**
+     * Whole seconds left until mTimerEndTime, rounded up so that a new code is never offered too
+     * early; 0 once that moment has passed.
+     */
+    private int getTimerRemainder() {
+        long millisLeft = mTimerEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
 
     private void initViews() {
         TextWatcher watcher = new TextWatcher() {
@@ -170,11 +221,13 @@
                     public void call(RegisterGetNumBean registerGetNumBean) {
                         if (registerGetNumBean.isSuccess()) {
                             int expiresIn = registerGetNumBean.getExpiresIn(); //获取验证码过期时间。
-                            // Starts counting from expiresIn seconds, enables code entry and hides
-                            // the request button until the count hits zero.
+                            // Kept as a moment in time, so that time spent away from the screen
+                            // counts as well when the countdown is resumed.
+                            mTimerEndTime = SystemClock.elapsedRealtime()
+                                    + TimeUnit.SECONDS.toMillis(expiresIn);
+                            // Starts counting from expiresIn seconds and enables code entry.
                             showTimer(expiresIn);
                             mNumEditText.setEnabled(true);
-                            mGetNumView.setVisibility(View.INVISIBLE);
                         } else {
                             MkzDialogUtils.showToast(context, registerGetNumBean.getMessage(), false);
                         }
@@ -191,6 +244,8 @@
     private void showTimer(int remainder) {
         //倒计时
         mTimerView.setVisibility(View.VISIBLE);
+        // The request button stays hidden until the count hits zero.
+        mGetNumView.setVisibility(View.INVISIBLE);
         // The tag holds the next value to display; each tick reads it, shows it and stores one
         // less.
         mTimerView.setTag(remainder);
